When a session is written with non-zero parcel flags, such as the return-value flag, only the single nested objects receive them. Elements of the six lists are always written with 0. Every nested value should get the same flags so flag-dependent parcelling behaves consistently.

writeToParcel passes `flags` to every `writeParcelable` call: personal_info, health details, memberships, wallet, menu, diet plan and message. The six lists go through the single-argument `writeTypedList`, and that overload writes each element with flags 0. The comment above the calls admits this.

This matters when a list element's `writeToParcel` checks the flags. The usual case is `PARCELABLE_WRITE_RETURN_VALUE`, where a parcelable may release resources or skip state it only needs on the way back. Today a `UserSession` written with that flag passes it to its wallet but not to a Testappointment or SOSRequest inside the lists, so the bundle is treated inconsistently.

One option is the two-argument `writeTypedList(list, flags)`, but it only exists on much newer platform levels than the rest of this class needs. Instead I write each list myself in the exact layout `createTypedArrayList` reads: the count, or -1 for a null list, then each element through `writeTypedObject(item, flags)`. `writeTypedObject` writes the presence marker (0 for null, 1 otherwise) and calls the element's `writeToParcel` with the given flags. That is what `writeTypedList` emits per element, apart from the flags. The stored layout is unchanged, so the constructor and its CREATOR order stay as they are. Only the flags reaching each element differ.

Edge cases. A null list still writes -1 and still reads back as null. An empty list writes 0 and reads back as an empty list. A null element inside a list still writes the 0 marker and reads back as null. For example, with flags 0 and an SOS list of two requests, the bytes are identical before and after. With `PARCELABLE_WRITE_RETURN_VALUE` and the same list, today each request sees flags 0, and afterwards each sees the return-value flag, as the wallet already does.

Two comments need updating: the field comment that says the lists use `writeTypedList`, and the note in writeToParcel. A test should round-trip a session containing null, empty and populated lists and check that each comes back equal, then write with a non-zero flag and assert that an element observes it.

@@ -44,9 +44,10 @@
      */
     private PersonalInfo personal_info;
     /**
-     * The list fields are written with writeTypedList, which stores no class name, so each must be
-     * read with its own element type's CREATOR; a null list is written as a null marker and comes
-     * back from createTypedArrayList as null, not as an empty list.
+     * The list fields are written as typed lists, which store no class name, so each must be read
+     * with its own element type's CREATOR; every element receives the same writeToParcel flags as
+     * the single objects. A null list is written as a null marker and comes back from
+     * createTypedArrayList as null, not as an empty list.
      */
     private ArrayList<Testappointment> lab_appointment_list;
     private ArrayList<AppointmentModel> appointment_list;
@@ -96,15 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is forwarded to each writeParcelable call; the single-argument writeTypedList used
-        // for the lists takes no flags.
+        // flags is forwarded to each writeParcelable call and to every element of the lists.
         dest.writeParcelable(personal_info, flags);
-        dest.writeTypedList(lab_appointment_list);
-        dest.writeTypedList(appointment_list);
-        dest.writeTypedList(family_member_list);
-        dest.writeTypedList(sos_request_list);
-        dest.writeTypedList(user_vaccination_list);
-        dest.writeTypedList(user_transaction_list);
+        writeTypedListWithFlags(dest, lab_appointment_list, flags);
+        writeTypedListWithFlags(dest, appointment_list, flags);
+        writeTypedListWithFlags(dest, family_member_list, flags);
+        writeTypedListWithFlags(dest, sos_request_list, flags);
+        writeTypedListWithFlags(dest, user_vaccination_list, flags);
+        writeTypedListWithFlags(dest, user_transaction_list, flags);
         dest.writeParcelable(health_id_details, flags);
         dest.writeParcelable(user_ambulance_membership, flags);
         dest.writeParcelable(ziffy_membership, flags);
@@ -115,6 +115,22 @@
 
     }
 
+    /**
+     * Writes a list in the layout createTypedArrayList reads (a count, or -1 for null, then each
+     * element behind a presence marker) while forwarding flags to every element, which the
+     * single-argument writeTypedList does not do.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeTypedObject(item, flags);
+        }
+    }
+
     public PersonalInfo getPersonal_info() {
         return personal_info;
     }
